Reading the real-time alert limits fails when either limit arrives as an explicit null. Both `maxSearches` and `maxResults` are declared optional, so leaving one out of the JSON is fine, but `"maxSearches": null` makes decoding throw, and the other limit is lost with it. A null limit should count as one that was left out: the other limit is still read, and the object is built exactly as it is for the missing key. Input with real numbers, the exception for unknown indexes and formats that supply their elements in sequence must behave as they do today.

The descriptor marks `maxSearches` and `maxResults` as optional, and `deserialize` honours that through a bit mask. When the decoder reports an element index, the matching branch reads an int and sets a bit, and the mask goes to the `RealTime` constructor with the two values. An element that never turns up leaves its bit clear. The constructor probably fills in its own default for a clear bit, since that is the usual purpose of such a mask.

The weak point is that a reported index is taken as proof of a value. Both branches call `decodeIntElement` straight away, and that call has no way to answer "null". A JSON object that spells out a key with null still reports the key's index, at least under the default JSON settings, so the branch runs and the decoder throws because null is not an int. The alerts config serializer decodes its `realTime` element through this object, so the exception leaves that decode as well, and one empty limit costs more than the limit itself.

Take `{"maxSearches": null, "maxResults": 20}`. Today index 0 is reported, `decodeIntElement` meets null and throws, and `maxResults` is never reached. With the new branches the null is consumed, `maxSearches` stays at 0 with bit 1 clear, then `maxResults` becomes 20 and sets bit 2. The constructor receives a mask of 2 with the values 0 and 20, which is exactly what it receives today for `{"maxResults": 20}`. For `{"maxSearches": 5, "maxResults": 20}` both versions end with a mask of 3 and the values 5 and 20.

To read the null I use `decodeNullableSerializableElement` with the nullable form of `IntSerializer`. It belongs to the same decoder interface as `decodeIntElement`, and it returns null after consuming the token, so the loop can go on to the next element. The value and the bit are then assigned together, and only when the result is not null. That keeps the mask truthful: a set bit always means that the input gave a number. Assigning 0 and setting the bit anyway would be worse than the exception, because the constructor would take 0 for a configured limit.

JSON has a setting that coerces nulls for optional elements, and turning it on where the format is configured is the obvious alternative. I prefer not to rely on it, because it applies to every class read through that instance and changes more than null handling. If that setting is already on somewhere, the decoder skips the null key before this loop sees it, and the result is the same. I also leave the element serializers that `childSerializers` supplies as plain int serializers. Making them nullable would change the declared shape of the class for every format, while all I need is tolerance when reading.

The sequential path has to stay on `decodeIntElement`. A decoder that answers true to `decodeSequentially` supplies every element in descriptor order, and a compact binary format of that kind typically stores a nullable value with a marker in front of it. Asking for a nullable element there would make such a decoder look for a marker that was never written, and it would misread existing data. The new null handling therefore sits only in the branch that reads by element index, and the mask of 3 in the sequential branch remains right.

A few edge cases follow from this. If both limits are null, the mask is 0 and both variables are 0, the same as for an empty object. If a key is repeated and the decoder lets that through, a null after a number leaves the earlier number and its bit in place, because the null branch touches nothing. A value of the wrong type, such as an object where an int belongs, still throws, since only null is treated as missing. An index outside the descriptor still raises `UnknownFieldException`.

The comments need to follow the behaviour. Several of them describe the mask as recording which elements were present or read, and that is no longer precise when a null element is read but not recorded. The header, the description of the descriptor, the notes on both reading modes and the one before the constructor call should all say that null counts as omitted, and the sequential note should explain why it does not look for null.

Tests should decode JSON with default settings. They should check that a null `maxSearches` beside a numeric `maxResults` gives the same object as leaving `maxSearches` out, then the mirrored case, then both null against an empty object. One test with two real numbers guards the ordinary path. A round trip through a format that decodes sequentially would pin down that the stored form is still read as plain ints.

@@ -3,9 +3,10 @@
  * the serialization plugin produces; the file-level Suppress lets it use internal library types
  * such as PluginGeneratedSerialDescriptor. The descriptor declares two int elements, maxSearches
  * and maxResults, and childSerializers supplies the int serializer for each in the same order.
- * deserialize reads the elements, records which ones were present in a bit mask and passes that
- * mask to the RealTime constructor. serialize opens a structure, lets RealTime.writeSelf write the
- * fields, then closes it.
+ * deserialize reads the elements, records which ones carried a value in a bit mask and passes that
+ * mask to the RealTime constructor. In formats read by element index, an explicit null counts as
+ * an omitted element, so one null limit does not fail the whole config. serialize opens a
+ * structure, lets RealTime.writeSelf write the fields, then closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,8 +27,10 @@
 object RealTimeConfigSerializer : GeneratedSerializer<AlertsRemoteConfig.RealTime> {
 
     /**
-     * Both elements are marked optional (true), so input may omit either one; index 0 is
-     * maxSearches and 1 is maxResults, matching the indexes used in deserialize.
+     * Both elements are marked optional (true), so input may omit either one or, in formats read
+     * by element index, give it as null; index 0 is maxSearches and 1 is maxResults, matching the
+     * indexes used in deserialize. The elements are still declared as plain ints: null is only
+     * tolerated when reading.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.mivenia.android.flags.AlertsRemoteConfig.RealTime", this, 2).also {
         it.addElement("maxSearches", true)
@@ -41,10 +45,11 @@
         var dstr = decoder.beginStructure(descriptor)
         var maxSearches: Int
         var maxResults: Int
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read with a value; a null element leaves its bit clear
         var set: Int
         // In sequential mode the decoder supplies every element in descriptor order, so both are
-        // read and the mask is 3 (bits 1 and 2).
+        // read and the mask is 3 (bits 1 and 2). The elements are plain ints there, without a null
+        // marker, so asking for a nullable element could misread the input.
         if (dstr.decodeSequentially()) {
             maxSearches = dstr.decodeIntElement(descriptor, 0)
             maxResults = dstr.decodeIntElement(descriptor, 1)
@@ -54,28 +59,39 @@
             maxResults = 0
             set = 0
             var go = true
+            // Reads an int or consumes an explicit null
+            val intOrNull = IntSerializer.nullable
             // Reads elements in whatever order the input gives until DECODE_DONE; an index outside
-            // the descriptor throws UnknownFieldException. For example, input holding only
-            // maxResults ends with set = 2 and maxSearches left at 0.
+            // the descriptor throws UnknownFieldException. An element given as null is consumed but
+            // treated as omitted: its bit and its variable are not touched. For example, input
+            // holding only maxResults, or maxResults next to a null maxSearches, ends with set = 2
+            // and maxSearches left at 0.
             while (go) {
                 var step = dstr.decodeElementIndex(descriptor)
                 when (step) {
                     CompositeDecoder.DECODE_DONE -> go = false
                     0 -> {
-                        maxSearches = dstr.decodeIntElement(descriptor, 0)
-                        set = set or 1
+                        val limit = dstr.decodeNullableSerializableElement(descriptor, 0, intOrNull, null)
+                        if (limit != null) {
+                            maxSearches = limit
+                            set = set or 1
+                        }
                     }
                     1 -> {
-                        maxResults = dstr.decodeIntElement(descriptor, 1)
-                        set = set or 2
+                        val limit = dstr.decodeNullableSerializableElement(descriptor, 1, intOrNull, null)
+                        if (limit != null) {
+                            maxResults = limit
+                            set = set or 2
+                        }
                     }
                     else -> throw UnknownFieldException(step)
                 }
             }
         }
         dstr.endStructure(descriptor)
-        // The mask of present elements goes to the constructor together with the two values and a
-        // trailing null argument.
+        // The mask goes to the constructor together with the two values and a trailing null
+        // argument. A clear bit means that the element was omitted or null, so the 0 left in its
+        // variable is not a limit that the input gave.
         return AlertsRemoteConfig.RealTime(set, maxSearches, maxResults,  null)
     }
 
